When the tree is rebuilt with new data, for example after child nodes are loaded, every node within the default expansion depth opens again. This happens even when the user had just collapsed it. In a lazily loaded area tree this means that collapsing a root, then loading anything, throws the whole top level open again.

After a rebuild, each node that already existed should keep exactly the expanded or collapsed state it had. The node the caller asks to expand should still be expanded. Only nodes that are new in the data should get the default expansion depth.

Today setListThread records only which nodes were expanded, as a set of ids. It then calls getSortedNodes with defaultExpandLevel, which runs addNode over every root, and addNode sets a node expanded whenever defaultExpandLevel >= currentLevel. Afterwards the remembered ids are switched on. The remembered state can therefore only add expansion, never remove it. The default rule runs for every node, old or new. The code already admits this in a comment: nodes within defaultExpandLevel are expanded again even if the user had collapsed them.

The cause is that the default and the remembered state are applied in the wrong order and with unequal power. The default is applied unconditionally during the build. The remembered state is a one-way overlay applied after it. A collapse is simply the absence of an id in the set, so it carries no information and cannot override anything.

Take defaultExpandLevel 1 and three rows: A with id 1 as a root, B with id 2 and pId 1, and C with id 3 and pId 2. After construction A is expanded, B is collapsed and the visible rows are A and B. The user clicks A, which collapses it, so the only visible row is A. Then C's children are loaded, say D with id 4 and pId 3, and setListThread is called with C as expandNode. Under the present lines expandedIds holds only 3. The rebuild expands A again because level 1 is within the default, and then marks C expanded. The visible rows become A and B again, so the tree springs open right after the user closed it.

What I want is for the previous state to win whenever there is one. The default should only fill in for nodes the adapter has never seen. The natural carrier for that is a map from id to the full boolean state rather than a set of expanded ids. A false entry then means "this node existed and was collapsed", which is exactly the information the set throws away. I build a Map<Integer, Boolean> from mAllNodes before the rebuild and put expandNode's id in it with true. I hand the map to the build instead of overlaying it afterwards.

Inside addNode the decision becomes one place. If the map knows the id, the node gets that value via setExpand, whatever its level. Otherwise the existing defaultExpandLevel >= currentLevel rule applies as before. The constructor passes null, so the first build behaves exactly as it does now: every node goes through the default rule, and the comment about currentLevel starting at 1 stays true for that path. The map travels through getSortedNodes and down the recursion into children, so new subtrees under old nodes are handled the same way at every depth.

I considered keeping the set and adding a second set of collapsed ids that is subtracted after the default has run. That works, but the build would still first apply a state that is thrown away later. It would also need two collections that must stay disjoint, including for expandNode, which could sit in the collapsed set too. One map with a single lookup in addNode is simpler and leaves no ordering question. I also considered storing the state on the data objects, but the adapter reads them only through the annotated fields and should not write to them.

Duplicate ids need a rule, because convertDatas2Nodes attaches a child under every node that shares its parent's id. So one NodeBean can appear more than once in mAllNodes, and distinct nodes can share an id. The present code treats an id as expanded if any node carrying it was expanded, since it adds the id to the set whenever one is. I keep that rule when filling the map. Each entry is the OR of what is already stored for the id and the current node's isExpand. Duplicates therefore never collapse something the old code would have kept open. A repeated appearance of the same object in the walk just calls setExpand twice with the same value.

Leaves need a look too, because expandOrCollapse ignores them, so the user never toggles them. A leaf within the default depth was expanded by addNode and stays expanded in the map. A leaf beyond it was never expanded and is stored as false. When such a leaf gets children on a later load, it opens only if the caller passes it as expandNode. That matches the present behaviour for that case: before, it was not in expandedIds either, and its level was beyond the default. Nodes that were unreachable from any root are absent from mAllNodes. They therefore count as new and get the default, which is also what they get today.

A node whose level changes between builds, because its parent moved, keeps its own remembered state rather than the default for its new depth. That seems right: it is the same node to the user. If the caller passes an expandNode whose ancestors are collapsed, it is expanded but stays hidden. That is true today as well, and I leave it alone because the task is about keeping state, not revealing nodes.

Running the example again under the new lines: the map holds 1 to false, 2 to false, 3 to true (from expandNode), and has no entry for 4. A stays collapsed, B stays collapsed, C is expanded, and D gets the default, which is collapsed at level 4. The visible row is only A. If the new data also brought a root F with id 6, F would be absent from the map. The level-1 default would expand it, just as on a first build.

Several comments become false and have to follow. The class header should say that existing nodes keep their expanded or collapsed state and only new ones get the default. The javadoc on defaultExpandLevel should say it is applied to nodes that are new in a rebuild. The comment in setListThread about re-expanding collapsed nodes has to go. The note in convertDatas2Nodes says icons there reflect the default expansion. That was already loose, since nodes are fresh at that point, and it should now say the icons do not yet reflect the state addNode applies afterwards. filterVisibleNode still sets them again, so the arrows stay correct.

The imports change with it. The set and its HashSet are no longer used by this class, and HashMap and Map are needed instead. No public signature changes: setListThread keeps its parameters and exceptions, and getSortedNodes and addNode are private. The subclass and the popup that registers an OnTreeNodeClickListener probably rely only on setListThread, getConvertView and the click callback, and those behave the same apart from the kept collapse. The popup probably calls setListThread after loading children for the clicked node. That is exactly the path that now stops reopening the top level.

A test should build the three-row tree with defaultExpandLevel 1, collapse the root through expandOrCollapse(0), and call setListThread with the same data and null. It should then check that getCount is 1 rather than 2. A second case should pass a new root in the data and check that it comes up expanded. A third should pass a collapsed, previously leafless node as expandNode after adding its child, and check that it is expanded and its child visible once its ancestors are open. A duplicate-id case, with one copy expanded and one not, should check that the id is treated as expanded after the rebuild.

@@ -3,7 +3,8 @@
  * fields of each data object through reflection, turns them into NodeBean objects and links them
  * by id and pId. Nodes are stored in depth-first order in mAllNodes. mNodes is the subset whose
  * ancestors are all expanded. A row click toggles that node and rebuilds mNodes. setListThread
- * rebuilds the whole tree while keeping expansion by node id.
+ * rebuilds the whole tree; nodes that existed before keep their expanded or collapsed state by
+ * node id, and only nodes that are new get the default expansion.
  */
 package com.zalnolor.yianpei.adapters;
 
@@ -23,9 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 树形列表适配器：按数据上@TreeNodeId、@TreeNodePid、@TreeNodeLabel、@TreeNodeDicValue标注的字段建树，
@@ -44,7 +45,8 @@
      */
     protected List<NodeBean> mNodes;
     /**
-     * Kept so setListThread can apply the same default expansion when it rebuilds.
+     * Kept so setListThread can apply the same default expansion to nodes that are new in a
+     * rebuild. Nodes that already existed keep the state they had.
      */
     private final int defaultExpandLevel;
     private OnTreeNodeClickListener onTreeNodeClickListener;
@@ -67,8 +69,8 @@
         this.defaultExpandLevel = defaultExpandLevel;
         mInflater = LayoutInflater.from(context);
         // mAllNodes must be built before mNodes, because visibility depends on the expansion set
-        // during the build.
-        mAllNodes = getSortedNodes(datas, defaultExpandLevel);
+        // during the build. There is no previous state yet, so every node gets the default.
+        mAllNodes = getSortedNodes(datas, defaultExpandLevel, null);
         mNodes = filterVisibleNode(mAllNodes);
 
         // The adapter replaces any item click listener already set on the ListView.
@@ -90,24 +92,21 @@
      */
     public void setListThread(List<T> datas, NodeBean expandNode) throws IllegalArgumentException,
             IllegalAccessException {
-        // The rebuild creates new NodeBean objects, so expansion is remembered by id and reapplied
-        // afterwards.
-        Set<Integer> expandedIds = new HashSet<>();
+        // The rebuild creates new NodeBean objects, so the expanded or collapsed state of every
+        // node is remembered by id and handed to the build, which uses it instead of the default.
+        // A node listed more than once, or several nodes sharing an id, count as expanded if any
+        // of them was expanded.
+        Map<Integer, Boolean> previousExpand = new HashMap<>();
         for (NodeBean node : mAllNodes) {
-            if (node.isExpand()) {
-                expandedIds.add(node.getId());
-            }
+            Boolean known = previousExpand.get(node.getId());
+            previousExpand.put(node.getId(), (known != null && known) || node.isExpand());
         }
         if (expandNode != null) {
-            expandedIds.add(expandNode.getId());
-        }
-        // Nodes within defaultExpandLevel are expanded again even if the user had collapsed them.
-        mAllNodes = getSortedNodes(datas, defaultExpandLevel);
-        for (NodeBean node : mAllNodes) {
-            if (expandedIds.contains(node.getId())) {
-                node.setExpand(true);
-            }
-        }
+            previousExpand.put(expandNode.getId(), true);
+        }
+        // Only nodes that are new since the last build get the defaultExpandLevel rule, so a node
+        // the user collapsed stays collapsed.
+        mAllNodes = getSortedNodes(datas, defaultExpandLevel, previousExpand);
         mNodes = filterVisibleNode(mAllNodes);
         notifyDataSetChanged();
     }
@@ -155,31 +154,39 @@
     /**
      * 数据转为节点，按id/pId连成树，再按先序排列；level小于defaultExpandLevel的节点默认展开
      */
-    private List<NodeBean> getSortedNodes(List<T> datas, int defaultExpandLevel) throws IllegalArgumentException,
+    private List<NodeBean> getSortedNodes(List<T> datas, int defaultExpandLevel,
+                                          Map<Integer, Boolean> previousExpand) throws IllegalArgumentException,
             IllegalAccessException {
+        // previousExpand maps ids of nodes from the last build to their state; it is null on the
+        // first build, and ids it does not contain get the defaultExpandLevel rule.
         List<NodeBean> nodes = convertDatas2Nodes(datas);
         List<NodeBean> result = new ArrayList<>();
         for (NodeBean node : nodes) {
             // Only nodes for which isRoot holds start a walk. Nodes not reachable from any root
             // through getChildren are left out of mAllNodes.
             if (node.isRoot()) {
-                addNode(result, node, defaultExpandLevel, 1);
+                addNode(result, node, defaultExpandLevel, 1, previousExpand);
             }
         }
         return result;
     }
 
-    private void addNode(List<NodeBean> result, NodeBean node, int defaultExpandLevel, int currentLevel) {
+    private void addNode(List<NodeBean> result, NodeBean node, int defaultExpandLevel, int currentLevel,
+                         Map<Integer, Boolean> previousExpand) {
         // The node is added before its children, which gives depth-first order with each subtree
         // right after its parent.
         result.add(node);
-        // currentLevel starts at 1. With defaultExpandLevel 1, roots are expanded and their
-        // children are shown collapsed; with 0, only roots are visible.
-        if (defaultExpandLevel >= currentLevel) {
+        Boolean known = previousExpand == null ? null : previousExpand.get(node.getId());
+        if (known != null) {
+            // A node that existed in the last build keeps its own state, whatever its level.
+            node.setExpand(known);
+        } else if (defaultExpandLevel >= currentLevel) {
+            // currentLevel starts at 1. With defaultExpandLevel 1, new roots are expanded and
+            // their new children are shown collapsed; with 0, only roots are visible.
             node.setExpand(true);
         }
         for (NodeBean child : node.getChildren()) {
-            addNode(result, child, defaultExpandLevel, currentLevel + 1);
+            addNode(result, child, defaultExpandLevel, currentLevel + 1, previousExpand);
         }
     }
 
@@ -229,8 +236,8 @@
             }
         }
         for (NodeBean n : nodes) {
-            // Icons set here still reflect the default expansion, because addNode expands nodes
-            // only afterwards; filterVisibleNode sets them again.
+            // Icons set here do not yet reflect the expansion, because addNode applies the
+            // remembered or default state only afterwards; filterVisibleNode sets them again.
             setNodeIcon(n);
         }
         return nodes;
